The notch margin control lets users step the value by 2 or drag the bar, but there is no quick way to get back to the starting value once it has been moved. The default is not obvious either: it is 43 on a folded wide device and 10 otherwise. Users who have experimented have to find that number and step back to it by hand. Pressing and holding either the minus or the plus button should restore the default for the current device state. It should store and apply that default just as a normal step does.

Today the sizer wires three inputs in its constructor: the seek bar listener and two StepButtonListener click handlers on the minus and plus buttons. Each click goes through adjustMargin. That method checks that live alerts are ready, moves the progress by delta times two clamped to 0..100, writes it under prefsKey(), pushes the geometry update and refreshes the preview. Nothing offers a way back to the initial value. The only place that knows the default is the inline fallback in syncFromPrefs, which picks 43 when the NotchInfo is folded and wide and 10 otherwise. That fallback is used only when the key is absent from preferences.

For example, say a user on a normal device is at the default 10 and taps plus twenty times. Clamped steps give 12, 14, and so on up to 50. Getting back to 10 takes twenty taps on minus. On the folded wide key, from 100 back to 43 is not even reachable exactly, because the steps run 98, 96, and on to 44, then 42. Only dragging the bar lands on 43. A reset gesture fixes both cases.

Long press on the existing step buttons is the natural spot. It needs no new view, and both buttons already belong to this sizer. I attach one shared View.OnLongClickListener to both in the constructor, after the click listeners. It calls a new resetToDefault and returns true, so the long press is consumed and no extra step click follows it. close() currently clears the seek bar listener and both click listeners. It has to clear the long-click listeners as well, otherwise the anonymous listener keeps a reference to the sizer after it is detached.

The default value must not live in two places. So I lift the ternary out of syncFromPrefs into a defaultMargin() method, and syncFromPrefs passes that to getInt. Its behaviour stays exactly the same: with no stored value it still shows 43 or 10 under the same condition. The comment that sat above the inline ternary moves onto the new method so it stays true.

resetToDefault mirrors adjustMargin on purpose. It returns early when the activity is null. When ActivityPolicy.isLiveAlertsReady is false, it only calls syncFromPrefs and writes nothing, just as a step does today. Otherwise it puts defaultMargin() under prefsKey(), sets the progress, calls pushGeometryUpdate() and updatePreview(). I write the default explicitly rather than removing the key. The component reading the key for the geometry update probably uses the same fallback, but that still has to be checked. An explicit value avoids depending on it. It also keeps the saved format unchanged: the same int under the same key.

One edge case is the key switching between folded and unfolded. prefsKey() and defaultMargin() both read host.downloadButton at call time, so a reset always targets the key and default of the current state, and the other key's value is untouched. Another is a value already at the default: the reset then rewrites the same number and pushes an update. That is harmless, and the owner check in pushGeometryUpdate still applies. setProgress on the bar fires the seek bar listener, which probably pushes the geometry again, the same as in adjustMargin today. Alpha dimming is handled by updatePreview: resetting to 10 from 0 un-dims minus, and resetting to 43 from 100 un-dims plus.

Callers are unaffected. UpdatePromptDialog still constructs the sizer with (this, containerView), and StepButtonListener still calls adjustMargin(-1) and adjustMargin(1) with unchanged results. SeekBarListener3 still calls the static pushGeometryUpdate. The new public methods only add to the surface.

A test should pin several things. A long press on plus after stepping from 10 to 50 should leave progress 10 and store 10 under key_big_volume_alert_notch_width. With a folded wide NotchInfo, a long press from 100 should give 43 under key_fold_big_volume_alert_notch_width. When live alerts are not ready, a long press should leave preferences unchanged and reload the bar. After close, both buttons should have neither click nor long-click handlers.

@@ -41,6 +41,15 @@
         marginSeekBar.setOnSeekBarChangeListener(new SeekBarListener3(this, 2));
         minusButton.setOnClickListener(new StepButtonListener(this, 0));
         plusButton.setOnClickListener(new StepButtonListener(this, 1));
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(resetListener);
+        plusButton.setOnLongClickListener(resetListener);
         marginSeekBar.setEnabled(ActivityPolicy.isLiveAlertsReady((Activity) host.listener));
     }
 
@@ -49,6 +58,8 @@
         marginSeekBar.setOnSeekBarChangeListener(null);
         minusButton.setOnClickListener(null);
         plusButton.setOnClickListener(null);
+        minusButton.setOnLongClickListener(null);
+        plusButton.setOnLongClickListener(null);
     }
 
     /**
@@ -66,6 +77,25 @@
         int next = Math.max(0, Math.min(100, current + delta * 2));
         ((SharedPreferences) host.activeDialog).edit().putInt(prefsKey(), next).apply();
         marginSeekBar.setProgress(next);
+        pushGeometryUpdate();
+        updatePreview();
+    }
+
+    /**
+     * Bound to a long press on either step button. Stores the default for the current key and
+     * applies it like a step. When live alerts are not ready, the bar is reset from preferences
+     * and nothing is written.
+     */
+    public final void resetToDefault() {
+        Activity activity = (Activity) host.listener;
+        if (activity == null) return;
+        if (!ActivityPolicy.isLiveAlertsReady(activity)) {
+            syncFromPrefs();
+            return;
+        }
+        int fallback = defaultMargin();
+        ((SharedPreferences) host.activeDialog).edit().putInt(prefsKey(), fallback).apply();
+        marginSeekBar.setProgress(fallback);
         pushGeometryUpdate();
         updatePreview();
     }
@@ -96,16 +126,19 @@
         return key.append("big_volume_alert_notch_width").toString();
     }
 
+    /** The default is 43 for the folded wide key and 10 otherwise. */
+    public final int defaultMargin() {
+        NotchInfo info = (NotchInfo) host.downloadButton;
+        return info != null && info.isFolded && info.isWide
+                ? 43 : 10;
+    }
+
     public final void syncFromPrefs() {
         Activity activity = (Activity) host.listener;
         boolean ready = ActivityPolicy.isLiveAlertsReady(activity);
         marginSeekBar.setEnabled(ready);
         String key = prefsKey();
-        NotchInfo info = (NotchInfo) host.downloadButton;
-        // The default is 43 for the folded wide key and 10 otherwise.
-        int fallback = info != null && info.isFolded && info.isWide
-                ? 43 : 10;
-        int stored = ((SharedPreferences) host.activeDialog).getInt(key, fallback);
+        int stored = ((SharedPreferences) host.activeDialog).getInt(key, defaultMargin());
         marginSeekBar.setProgress(stored);
         updatePreview();
     }
